Opening a viewing confirmation with a missing or malformed report id crashes the caller today. Both detail-loading methods of the viewing-confirmation view model turn the id into a number before any request is built. A null, empty or non-numeric id throws straight out of the method, and the listener is never told. Callers already handle load failures through the listener, so a bad id should arrive there too. It should come with a stable error code and a readable message saying whether the id was empty or invalid, and no request should go to the server.

Both `getLookingConfirmDetail` and `getLookingConfirmDetail2` call `Long.parseLong(reportId)` inline, as the argument to the API call. The comments above them admit it: a null or non-numeric `reportId` throws before any request is sent. The exception is a `NumberFormatException` thrown synchronously on the caller's thread. It is thrown before the Rx chain exists, so neither `ResponseObserver.onError` nor `listener.loadFailed` ever runs. The calling screen is written around the listener contract, where success goes to `loadSuccess` and failure goes to `loadFailed`. An id problem breaks that contract and most likely takes the screen down, because nothing around the call expects to catch.

I want the id problem reported the same way a server failure is: through `listener.loadFailed(errCode, errMsg)`. I also want the method to return without building a request.

One option is to wrap the whole Retrofit chain in a try/catch in each method. That would also swallow anything else thrown while building the request, and it repeats the handling twice. Another is to move the parsing into the Rx chain, for example with a `map` so it lands in `onError`. Then the error passes through `super.onError`, whose handling belongs to network and server responses, probably including its own messages, and a client-side id mistake would be dressed up as one of those. Instead I validate the id up front in a single private helper, `parseReportId`. It returns the parsed value, or it notifies the listener and returns null. Each caller then bails out on null with a plain `return`.

The helper takes `ResponseListener<?>`, because `loadFailed` only takes two strings, and both detail methods pass a `ResponseListener<LookingConfirmBean>`. A shared constant holds the error code so a caller can tell this case apart from server error codes. I use a descriptive string rather than a number so it cannot collide with codes the server might send. The messages are Chinese, matching the javadoc of this class and probably what ends up in a toast. One says the id is empty and one says it is invalid, and the invalid message includes the offending value for diagnosis.

Edge cases. A null id and an empty string both get the "empty" message. I deliberately do not trim whitespace, because `Long.parseLong(" 12")` fails today and quietly accepting it now would change what counts as a valid id. An id like " 12" therefore gets the "invalid" message. Values too large for a long also throw `NumberFormatException` and are caught the same way. `customerId` in `getLookingConfirmDetail2` is still passed on unchanged, as before. The failure callback now fires synchronously, inside the call, rather than later on the main-thread scheduler. The detail methods are most likely called from the activity on the main thread, so a listener that updates views is still safe. I will note this in the comments so nobody assumes the callback is always asynchronous.

Examples. With `reportId` "1024", both methods behave exactly as now: the API receives 1024, and success and error still flow through the observer. With `reportId` "abc", the present code throws `NumberFormatException` out of `getLookingConfirmDetail`. The new code calls `listener.loadFailed("INVALID_REPORT_ID", "带看报告ID无效：abc")` and returns, with no request. With a null `reportId`, the present code throws. The new code reports `"INVALID_REPORT_ID"` with `"带看报告ID为空"`.

`submitLookedConfirmRequests` parses no id, so it stays as it is, and its comment about not throwing `NumberFormatException` remains true. The comments above the two parse sites currently say they throw. Those become false, so I rewrite them to describe the new behaviour. The class header still holds: it speaks of mapping `onSuccess` and `onError`, and says nothing about parsing.

A test should pin down several things. "abc", "" and null each yield exactly one `loadFailed` call with the new code and the matching message. No `loadSuccess` call follows, and no exception escapes. For `getLookingConfirmDetail2`, an invalid `reportId` must not build a request even when `customerId` is valid. A numeric id must still reach the API unchanged.

@@ -33,6 +33,11 @@
      */
     public ObservableBoolean isShowCardSix = new ObservableBoolean(true);
     private String mReportId;
+
+    /**
+     * 报告ID为空或无法解析时回调给 listener 的错误码
+     */
+    public static final String ERR_CODE_INVALID_REPORT_ID = "INVALID_REPORT_ID";
 
 
     public LookingConfirmViewModel(@NonNull Application application) {
@@ -73,9 +78,14 @@
      */
     @SuppressLint("CheckResult")
     public void getLookingConfirmDetail(String reportId, ResponseListener<LookingConfirmBean> listener) {
-        // Long.parseLong throws on a null or non-numeric reportId before any request is sent.
+        // A null, empty or non-numeric reportId is reported synchronously through
+        // listener.loadFailed and no request is sent.
+        Long parsedReportId = parseReportId(reportId, listener);
+        if (parsedReportId == null) {
+            return;
+        }
         RetrofitManager.create(NewHouseBasicApi.class)
-                .GetLookingConfirmViewDetail2(Long.parseLong(reportId))
+                .GetLookingConfirmViewDetail2(parsedReportId)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<LookingConfirmBean>() {
@@ -95,9 +105,13 @@
 
     @SuppressLint("CheckResult")
     public void getLookingConfirmDetail2(String customerId, String reportId, ResponseListener<LookingConfirmBean> listener) {
-        // Same parsing rule for reportId, while customerId is passed on unchanged.
+        // Same validation for reportId, while customerId is passed on unchanged.
+        Long parsedReportId = parseReportId(reportId, listener);
+        if (parsedReportId == null) {
+            return;
+        }
         RetrofitManager.create(NewHouseBasicApi.class)
-                .GetLookingConfirmViewDetail(Long.parseLong(reportId), customerId)
+                .GetLookingConfirmViewDetail(parsedReportId, customerId)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<LookingConfirmBean>() {
@@ -114,4 +128,20 @@
                     }
                 });
     }
+
+    /**
+     * 解析报告ID，为空或无法解析时通过 listener 回调失败并返回 null
+     */
+    private Long parseReportId(String reportId, ResponseListener<?> listener) {
+        if (reportId == null || reportId.isEmpty()) {
+            listener.loadFailed(ERR_CODE_INVALID_REPORT_ID, "带看报告ID为空");
+            return null;
+        }
+        try {
+            return Long.parseLong(reportId);
+        } catch (NumberFormatException e) {
+            listener.loadFailed(ERR_CODE_INVALID_REPORT_ID, "带看报告ID无效：" + reportId);
+            return null;
+        }
+    }
 }
